The education bottom sheet always highlights its first row when it is first shown, even if the caller already holds a different value or none at all. This misleads users about what is set. The highlight is also only a row number, and the list cannot be replaced once the sheet has been built.

A caller should be able to say which entry is current, or that none is, and to supply a new list with the highlight staying on the same entry. Each opening should bring the highlighted row into view. Callers that say nothing should still start with the first row highlighted.

The sheet has one piece of selection state, `mSelectPos` in the adapter. It starts at 0, and the only thing that moves it is `setSelect`, which the item click handler calls with the tapped position. Until a tap happens, the first row is the selected one, whatever the caller knows about the real value.

That is fine for a picker that always starts from scratch, but this one is held by its callers. `BeanFragment` builds it from a `dataList`, keeps it in a field and registers a lambda as its listener, and `JobfairsActivity` keeps one in a field too. A screen that holds a picker like that probably also holds a current value, and today it has no way to pass that value in.

Take a list of four entries named A, B, C and D, with a caller whose current value is C. Under the present lines `mSelectPos` is 0 on the first opening, so A is marked. With the new lines the caller passes its C entry to `setSelectedEducation`, the lookup returns 2, and C is marked. If the caller passes null, the lookup returns `RecyclerView.NO_POSITION`, which is -1, and no row is marked.

The second weakness is that a position only means something for one particular list. Say the user taps C at position 2, and the caller then wants to offer A, B, X, C, D. There is no way to hand that list over today. Even if there were, `mSelectPos` would still be 2 and the mark would land on X. What has to be remembered is the entry, and the position has to be worked out from it.

So I keep the chosen entry in the dialog and leave the adapter with just the position it paints. The dialog is the right owner because a caller may set the choice before the adapter exists: the adapter is built in `initViews`, which probably runs on the first `show()`. Keeping the entry only in the adapter would mean holding a pending value somewhere else anyway.

A null entry alone cannot express everything, because there are three states: the caller has said nothing, the caller has said there is no choice, and there is a real choice. The first must keep marking row 0, since existing callers get that now. I use a separate `mHasChoice` flag for it. Treating null as "first row" would bring back the misleading highlight for exactly the callers who know that nothing is chosen.

For matching, the same instance wins, and otherwise the first entry with an equal name does. The name fallback matters because a caller that reloads its entries probably gets new objects for the same rows. The instance check matters when two rows share a name: if the user taps the second of them, the next opening must not jump to the first. I compare with `Objects.equals`, so a missing name on either side does no harm.

I considered having callers pass a plain position, since `setSelect` already takes one. That would push the lookup into every caller and would break again as soon as the list is replaced. Taking an `Education` mirrors what `onSelect` hands out, so a caller can store what it received and give it back later.

Replacing the list goes through `setNewData` on the existing adapter, so the click handler and the row decoration stay attached. Before the adapter exists, storing the list in `mEducations` is enough, because `initViews` builds the adapter from that field. When the chosen entry is absent from the new list, nothing is marked; falling back to row 0 would claim a value the caller never had. When no choice has been made, the first row of the new list is marked.

Highlighting a row that sits below the fold helps nobody in a short sheet, so the selected row also has to be scrolled into view. Doing it in `show()` after `super.show()` covers the first opening, and also the case where the user scrolls away, cancels and opens the sheet again. That last case is a visible difference for existing callers as well: the list comes back to its highlighted row and no longer stays where it was left. The task asks for this, and `scrollToPosition` does it without animation. The same helper runs after either setter, so a list that arrives while the sheet is open is handled too.

`setSelect` has to change along with this. At present it calls `notifyItemChanged` for the old and the new position without checking either one. With -1 as a legal value, and with an old position that may lie past the end of a shorter list, those calls would name rows that do not exist. I check both against the size of the data. I also return early when the position is unchanged, because the helper runs on every opening and would otherwise refresh the same row twice each time.

In the click handler the order that callers see stays the same: the highlight moves, then the listener gets the item, then the dialog closes. I record the tapped entry before calling the listener, so a listener that calls `setSelectedEducation` itself, for example to refuse a choice, has the last word and is not overwritten afterwards. The listener still receives the item at the tapped position.

The existing constructor and `setOnSelectedListener` keep their signatures, so the construction and the lambda in `BeanFragment` compile as they are. Two comments stop being accurate, the one saying the position starts on the first row and the one saying a repeated tap refreshes twice, and both need new wording.

A test should pin down the resolved position in each case: 0 with nothing set, -1 after null, 2 for C in A, B, C, D, and 3 once the list becomes A, B, X, C, D, including when that C is a different object with the same name. It should also cover two rows with equal names where the second is tapped, a replacement list without the chosen entry, and both setters called before the first `show()`. One thing still to check is that the base dialog runs `initViews` no later than `super.show()`; the helper returns quietly if the adapter is missing, so a different order would lose the highlight without crashing.

@@ -3,7 +3,9 @@
  * chosen entry to the registered OnSelectedListener and closes the dialog, while the cancel view
  * closes it with no selection. The window spans the full width, takes 35% of the screen height and
  * sits at the bottom. CustomItemDecoration spaces the rows. EducationAdapter paints them and keeps
- * a single selected position, which starts on the first row.
+ * a single selected position. The dialog remembers the chosen entry itself and works that position
+ * out from it, so the highlight follows the entry when the list is replaced. Until a caller or a
+ * tap chooses something, the first row is highlighted. Each opening scrolls to the highlighted row.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -30,11 +32,21 @@
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BeanTypeDialog extends BaseDialog<DialogBeanPayTypeBinding> {
     private OnSelectedListener mListener;
     private EducationAdapter mAdapter;
     private List<Education> mEducations;
+    /**
+     * The entry chosen by the caller or by the last tap. Null means that no row is highlighted,
+     * but only once mHasChoice is true.
+     */
+    private Education mSelected;
+    /**
+     * False until the caller or a tap has chosen something; the first row is highlighted till then.
+     */
+    private boolean mHasChoice;
     /**
      * Held apart from getContext() for the resource lookups in initViews and in the inner
      * adapter's convert.
@@ -70,12 +82,15 @@
         mBinding.listView.addItemDecoration(new CustomItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.dimen_2dp)));
         mAdapter = new EducationAdapter(mEducations);
         mBinding.listView.setAdapter(mAdapter);
-        // The highlight is updated first, then the listener gets the item, and the dialog is
-        // dismissed even when no listener is set.
+        // The choice is recorded and highlighted first, so a listener may still override it. Then
+        // the listener gets the item, and the dialog is dismissed even when no listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Education education = mAdapter.getItem(position);
+            mSelected = education;
+            mHasChoice = true;
             mAdapter.setSelect(position);
             if (mListener != null) {
-                mListener.onSelect(mAdapter.getItem(position));
+                mListener.onSelect(education);
             }
             dismiss();
         });
@@ -129,6 +144,75 @@
         void onSelect(Education education);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The user may have scrolled away before cancelling the last time.
+        applySelection();
+    }
+
+    /**
+     * Sets the entry that is highlighted, before or after the dialog is first shown. Null
+     * highlights no row, and so does an entry that is not in the list. The listener is not called.
+     */
+    public void setSelectedEducation(Education education) {
+        mSelected = education;
+        mHasChoice = true;
+        applySelection();
+    }
+
+    /**
+     * Replaces the listed entries. The highlight stays on the chosen entry if the new list has it.
+     */
+    public void setEducations(List<Education> educations) {
+        mEducations = educations;
+        if (mAdapter != null) {
+            mAdapter.setNewData(educations);
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights the chosen entry and brings its row into view. Does nothing before initViews has
+     * built the adapter, as show() calls this again.
+     */
+    private void applySelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        mAdapter.setSelect(position);
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The very same object wins, so rows sharing a name are told apart. Otherwise the first entry
+     * with an equal name counts, which covers lists that were loaded again.
+     */
+    private int findSelectedPosition() {
+        if (!mHasChoice) {
+            return 0;
+        }
+        if (mSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Education> data = mAdapter.getData();
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            Education education = data.get(i);
+            if (education == mSelected) {
+                return i;
+            }
+            if (sameName == RecyclerView.NO_POSITION
+                    && Objects.equals(education.getName(), mSelected.getName())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
     }
@@ -136,7 +220,8 @@
     public class EducationAdapter extends BaseQuickAdapter<Education, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first row shows highlighted before any tap.
+         * Starts at 0, so the first row shows highlighted until something else is chosen.
+         * RecyclerView.NO_POSITION highlights no row.
          */
         private int mSelectPos = 0;
 
@@ -163,13 +248,25 @@
 
         /**
          * The old and new rows are both refreshed so the previous row loses its highlight.
-         * Re-tapping the same row refreshes it twice.
+         * Selecting the same row again refreshes nothing.
          */
         public void setSelect(int pos) {
+            if (mSelectPos == pos) {
+                return;
+            }
             final int temp = mSelectPos;
             mSelectPos = pos;
-            notifyItemChanged(temp);
-            notifyItemChanged(mSelectPos);
+            refreshRow(temp);
+            refreshRow(mSelectPos);
+        }
+
+        /**
+         * Skips NO_POSITION and positions left over from a longer list.
+         */
+        private void refreshRow(int pos) {
+            if (pos >= 0 && pos < getData().size()) {
+                notifyItemChanged(pos);
+            }
         }
     }
 }
